A boolean parameter can carry an explicit Value, a fixed DefaultValue and a ComputedDefaultValue. The type gives no way to ask which value is actually in effect. Every consumer has to read Value and DefaultValue separately and repeat the same fallback by hand, and nothing tells it when only a computed default exists and has to be evaluated.

The type itself should answer three questions:
- Which value is in effect: the explicit one, otherwise the fixed default.
- Which of the three elements are present.
- Is evaluating the computed default the only way to get a value?

It should also let an explicit value be cleared so the default applies again. The XML form must stay exactly as it is.

Today the class is a plain holder. It has three optional fields, `defaultValue`, `computedDefaultValue` and `value`, each with a getter and a setter, plus the open attribute map. The field comments state the situation plainly: all three may be null, and the class does not choose between a fixed and a computed default. Value is kept apart from DefaultValue, and setting one leaves the other alone.

That separation is right for binding, but it pushes the one rule that matters for a parameter onto every reader. SDDContext's `addRequestParameter` reads `getDefaultValue()` and `getValue()` one after the other. DistributionPointUtility reads the default value of a parameter. Each of them has to decide for itself what "the value of this parameter" means.

The rule is simple and belongs with the type. An explicit Value overrides the default. Without one, the fixed DefaultValue applies. If only a ComputedDefaultValue is there, the answer is an expression that somebody else has to evaluate. None of this is written down in the class, so each caller can get it slightly wrong, or forget the computed case entirely.

I want the type to offer that resolution directly. A `getEffectiveValue()` method returns `value` when it is non-null and otherwise returns `defaultValue`. That is the whole rule for the parts this class can decide on its own.

The computed default cannot be resolved here. It is a ComplexVariableExpressionType, and evaluating it needs the surrounding deployment context. It would be wrong for this model class to try, and wrong to silently ignore it. So next to the effective-value getter I add `isComputedDefaultRequired()`. It is true exactly when `value` is null, `defaultValue` is null and `computedDefaultValue` is not. A caller that gets null back from `getEffectiveValue()` can then tell two cases apart: "nothing is set at all" and "you must evaluate the expression".

A few example states show the difference.

- With Value V and DefaultValue D, both set, a caller today has to check `getValue()` first and fall back itself. The new getter returns V, and `isComputedDefaultRequired()` is false.
- With Value null and DefaultValue D, today's caller again falls back by hand. The new getter returns D.
- With Value null, DefaultValue null and ComputedDefaultValue C, today's `getValue()` and `getDefaultValue()` both return null, and nothing points the caller at C. Under the new lines `getEffectiveValue()` still returns null, but `isComputedDefaultRequired()` returns true.
- With all three null, both new methods give null and false.

A related question is what happens when both a fixed and a computed default are present. The schema fragment in the class comment lists them as two independent optional elements in a sequence, so the type does not forbid it. I make the fixed default win: it is the only one the class can hand back as a value. The computed default then counts as not required. The existing field comment says the class does not choose between a fixed and a computed default. That is no longer true once `getEffectiveValue()` exists, so I rewrite it to state the precedence and to say that the computed default is never evaluated by this class.

Alongside the resolution I add presence checks: `isSetDefaultValue()`, `isSetComputedDefaultValue()` and `isSetValue()`. The names follow the isSet convention that bound model classes commonly use, so they read naturally next to the existing getters. Each one sits right after the setter for its property, so the pairs stay together in the file. Each is only a null test on its field, but callers asking "does this parameter have a default?" no longer have to spell that out against the raw getters.

For the override semantics I also add `unsetValue()`. It clears `value` and leaves both default fields untouched, so the default takes effect again. `setValue(null)` already does the same thing mechanically. A named method makes the intent, "drop the override", readable at the call site, and it pairs with `isSetValue()`. The comment on the `value` field still holds, since setting one field leaves the others untouched. I extend it to say that clearing Value makes the default the effective value again, because that is now a documented behaviour of the type.

I considered a single method that returns some kind of tagged result: the value, plus a marker for whether it came from Value, DefaultValue or the computed expression. That would need a new type in the model package for a fairly small need. Two methods returning an ElementValueType and a boolean fit the existing getters better, and callers can combine them as they like.

I also considered making `getDefaultValue()` itself fall back to something. That would change what SDDContext and DistributionPointUtility receive today. The existing getters and setters stay exactly as they are.

The XML must not change. The class binds by field, so I expect JAXB to leave plain methods without annotations out of both marshalling and unmarshalling. That covers the new getter, the is-methods and `unsetValue()`. None of them add fields, so the propOrder list and the serialized form keep their current meaning. This still has to be checked with a marshal round trip. In particular, `getEffectiveValue()` has no matching setter and must not show up as an extra element. I add no new state, so `serialVersionUID` does not need to change either. The open attribute map and its getter are untouched.

No imports are needed. Everything new uses the three existing fields and the ElementValueType already referenced by the getters. I call nothing on ElementValueType itself; every decision is a null test on the fields.

A test should pin down the precedence table for every combination of the three fields:

- Value wins whenever it is set.
- DefaultValue is returned when Value is null.
- `isComputedDefaultRequired()` is true only in the single combination of Value null, DefaultValue null and ComputedDefaultValue present.

It should check that `unsetValue()` after `setValue(V)` makes `getEffectiveValue()` return the previously set default, and leaves `getDefaultValue()` and `getComputedDefaultValue()` unchanged. It should also check that each isSet method flips with its setter. Finally, it should marshal an instance with all three elements set and compare the output with what the class produces now: DefaultValue, ComputedDefaultValue and Value in that order, with no extra elements.

@@ -49,15 +49,17 @@
     // an instance be marshalled on its own as BooleanParameter.
     private static final long serialVersionUID = 123456789L;
 
-    // All three elements are optional, so any of them may be null. This class does not choose
-    // between a fixed and a computed default.
+    // All three elements are optional, so any of them may be null. When a value has to be chosen,
+    // an explicit Value wins, then the fixed DefaultValue. A ComputedDefaultValue is never evaluated
+    // by this class; isComputedDefaultRequired() tells the caller when it has to do so itself.
     @XmlElement(name = "DefaultValue")
     protected ElementValueType defaultValue;
 
     @XmlElement(name = "ComputedDefaultValue")
     protected ComplexVariableExpressionType computedDefaultValue;
 
-    // Value is held apart from DefaultValue, and setting one leaves the other untouched.
+    // Value is held apart from DefaultValue, and setting one leaves the other untouched. Clearing
+    // Value makes the default the effective value again.
     @XmlElement(name = "Value")
     protected ElementValueType value;
 
@@ -91,6 +93,17 @@
     }
 
     /**
+     * Tells whether a fixed default value is present.
+     * 
+     * @return
+     *     true if the defaultValue property is set
+     *     
+     */
+    public boolean isSetDefaultValue() {
+        return (this.defaultValue != null);
+    }
+
+    /**
      * Gets the value of the computedDefaultValue property.
      * 
      * @return
@@ -115,6 +128,17 @@
     }
 
     /**
+     * Tells whether a computed default value is present.
+     * 
+     * @return
+     *     true if the computedDefaultValue property is set
+     *     
+     */
+    public boolean isSetComputedDefaultValue() {
+        return (this.computedDefaultValue != null);
+    }
+
+    /**
      * Gets the value of the value property.
      * 
      * @return
@@ -136,6 +160,57 @@
      */
     public void setValue(ElementValueType value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether an explicit value is present.
+     * 
+     * @return
+     *     true if the value property is set
+     *     
+     */
+    public boolean isSetValue() {
+        return (this.value != null);
+    }
+
+    /**
+     * Clears the value property so that the default applies again.
+     * The defaultValue and computedDefaultValue properties are left untouched.
+     *     
+     */
+    public void unsetValue() {
+        this.value = null;
+    }
+
+    /**
+     * Gets the value that is in effect for this parameter.
+     * 
+     * <p>
+     * The explicit value wins when it is set; otherwise the fixed default value is returned.
+     * A computed default is never evaluated here, so when only a computed default is present
+     * this method returns null and {@link #isComputedDefaultRequired()} returns true.
+     * 
+     * @return
+     *     possible object is
+     *     {@link ElementValueType }, or null if neither value nor defaultValue is set
+     *     
+     */
+    public ElementValueType getEffectiveValue() {
+        if (value != null) {
+            return value;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Tells whether the caller has to evaluate the computed default to find the value in effect.
+     * 
+     * @return
+     *     true if neither value nor defaultValue is set but computedDefaultValue is
+     *     
+     */
+    public boolean isComputedDefaultRequired() {
+        return value == null && defaultValue == null && computedDefaultValue != null;
     }
 
     /**
